This browser screen always leaves as soon as the user presses back, whether with the back button in the title bar or with the device's back key. If the user has followed links inside the loaded page, one press throws them out of the whole screen instead of returning to the previous page. Pages with several steps become frustrating to use. Back should first step through the page's own history and close the screen only when there is nothing left to go back to. Callers that really want the old one-press close should be able to ask for it with a boolean intent extra, `closeOnBack`.

Today the title bar button is wired in `initListener` with a click listener that calls `back()` directly. That method is inherited, probably from the base browser screen, and it closes the screen. The device back key is not handled here at all, so it falls through to whatever the base class or the platform does, which is probably also finishing the activity. Neither path asks the `WebView` whether it has history, so any navigation inside the page is lost on the first press.

The screen is a thin shell. It reads `url`, `title` and `lappID` from the intent, applies two rendering settings and calls `webView.loadUrl(url)`. Pages opened from the light-app list and from the group detail screen are small web apps that link between their own pages. For those, in-page back is what users expect. The missing piece fits this screen's own job: it owns the `webView` field, and it is the one place that knows both the page and the close action.

I want one decision point that both back paths share, so the button and the key never disagree. I will add a private helper that answers whether back should stay inside the page. It returns false if the caller asked for the old behaviour, and otherwise it follows `webView.canGoBack()`. A second helper, used by the click listener, goes back in the page when that answer is true and otherwise calls `back()` exactly as today. When there is no history, the button does the same thing it does now.

For the device key I will override `onKeyDown`. When the key is `KEYCODE_BACK`, the event is not a repeat and the shared check says the page can go back, it calls `webView.goBack()` and returns true to consume the key. In every other case it returns `super.onKeyDown(keyCode, event)`. A screen whose page has no history keeps exactly the key handling it has today, including anything the base class probably does in its own override. I check `getRepeatCount() == 0` so that holding the key steps back once instead of racing through the whole history.

I considered overriding `onBackPressed` instead. `onKeyDown` is the older hook and works at every API level this code is likely to target. It also lets me hand the key unchanged to the superclass chain. If the base class already intercepts the key there, my override runs first and only takes the key when the page can go back. Putting the check inside `back()` is not an option, because `back()` is not defined in this screen and other screens probably share it.

The option matters because some callers may open a one-page notice where in-page history would be meaningless or even confusing, for example after a redirect. I read it in `init` next to the other extras with `getBooleanExtra("closeOnBack", false)`. The default is false, so the callers that build an intent with only `url`, `title` and `lappID` get the new history-aware behaviour without any change, and their intents still compile and start the screen as before. Only a caller that passes true gets the single-press close it has today.

Now two concrete cases. First, a caller opens a page with no `closeOnBack` extra and the user taps two links. The field stays false and `canGoBack()` is true. Today one tap on the title button calls `back()` and the screen closes. With the change the first tap returns to the second page, the second tap returns to the first page, and the third tap finds `canGoBack()` false and calls `back()`. Second, a caller passes `closeOnBack` as true in the same situation. The helper returns false right away and the first tap calls `back()`, the same as the present lines.

There are a few edge cases. `webView` is assigned in `initViews` before the listener exists, so in practice it is never null when a click arrives. A key event could still arrive very early, and a null check in the shared helper costs nothing, so I include it. A page that redirects on load can report `canGoBack()` true while going back only triggers the redirect again. That is exactly the case the opt-out extra covers, so I will not try to detect redirects here. The unread-tag update in `onCreate` is unrelated and stays untouched.

Beyond the new `KeyEvent` import, the one field, the extra read in `init`, the listener change and the new methods, no other part of the file needs to change. The comment style stays as it is, with a short Chinese comment over the helper like the neighbouring ones. The `databaseControler` assignment at the end of `initListener` stays where it is.

A test should pin down four things. With no extra and a loaded history of two pages, the title button and the back key each step back once and leave the activity open. With no history, both close the screen as before. With `closeOnBack` true, the first press closes the screen even when history exists. A repeated key-down event while the key is held does not step back more than once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +27,8 @@
 	private String url;
 	private String titleText = "";
 	private String lightAppID = "";
+	//为true时返回键直接关闭页面，不在网页历史中后退
+	private boolean closeOnBack = false;
 
 	//生命周期
 	@Override
@@ -39,6 +42,16 @@
 		}
 	}
 
+	//系统返回键：网页可后退时先在网页内后退
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canGoBackInPage()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init() {
 		//加载布局
@@ -46,6 +59,7 @@
 		url = intent.getStringExtra("url");
 		titleText = intent.getStringExtra("title");
 		lightAppID = intent.getStringExtra("lappID");
+		closeOnBack = intent.getBooleanExtra("closeOnBack", false);
 
 		initViews();
 		//页面加速
@@ -69,10 +83,27 @@
 
 			@Override
 			public void onClick(View v) {
-				back();
+				goBackOrClose();
 			}
 		});
 		databaseControler = DatabaseControler.getInstance();
+	}
+
+	//返回：网页有历史记录时先在网页内后退，否则关闭页面
+	private void goBackOrClose() {
+		if (canGoBackInPage()) {
+			webView.goBack();
+			return;
+		}
+		back();
+	}
+
+	//是否应在网页历史中后退
+	private boolean canGoBackInPage() {
+		if (closeOnBack || webView == null) {
+			return false;
+		}
+		return webView.canGoBack();
 	}
 	
 //更新未读标签
